The banner carousel on the points-shop screen only reads the first banner list it receives. If banners arrive again, the old pages and dots stay while the page switching runs over the new list's size. Every load also starts another switching loop, so pages start jumping faster. The first automatic switch lands on the page already shown. Switching keeps running in the background and fights the user mid-swipe.

Each banner load should replace the carousel completely. Only one loop should run: pausing while the screen is hidden or being dragged, and skipping lone banners.

Today the banner carousel is built inside initBanner behind a firstLoad flag. The first call inflates one page and one dot per TagsBean, installs a BannerAdapter over bannerViews and registers the page change listener. Every later call skips all of that and only runs scheduleBannerSwitch(list). That posts a lambda capturing that particular list to the pager after 4000 ms. The lambda calls switchBannerPage, which sets the current item to currentBannerPosition % list.size(), increments the counter and posts itself again. The chain stops only when mBanner has been nulled or the list is empty.

Several faults come out of this shape. The first is that every showBanner call starts one more independent chain, because nothing ever removes a posted switch. Two loads mean two chains that both advance the same counter, so the pages move twice as often. The second is that a later load with a different size is never shown. The pages and dots from the first list stay, while the new chain takes its modulo over the new list. Take a first load of 3 banners followed by a load of 5. The second chain asks for items 3 and 4, which the pager clamps to its last page. Meanwhile the first chain still cycles over 3, so the carousel stutters between pages.

The third fault is in the counter itself. It starts at 0 and the pager starts on page 0, so with 3 banners the first tick at 4 s sets page 0, which changes nothing. Page 1 only appears at 8 s, page 2 at 12 s, and page 0 again at 16 s. The same off-by-one hits swipes. If the user swipes to page 2 at 5 s, onPageSelected stores 2. The tick at 8 s sets page 2 again, so nothing happens, and the carousel only moves to page 0 at 12 s. The swiped page therefore sits for anywhere up to twice the period.

The fourth fault is that nothing stops the chain while the activity is in the background, so it keeps posting to a hidden pager. Nothing holds it back during a drag either, so a tick can yank the page out from under the user's finger. The fifth is that with a single banner the chain calls setCurrentItem(0) every 4 s for as long as the screen lives, and a lone dot is shown even though it says nothing.

I want one switch task, held in a field as a Runnable, so that removing it from the pager's queue is a reliable stop. Two helpers build on it. stopBannerSwitch removes the task. startBannerSwitch first stops and then posts the task once, but only when mBanner exists, the screen is resumed, the user is not dragging and there are at least two banners. Because start always removes before posting, calling it from any number of places can never stack chains. The delay moves into a BANNER_SWITCH_DELAY constant of 4000 ms, so the period itself stays the same.

I considered keeping the per-call lambda and only guarding against a second chain with another flag. That would leave the captured list stale after a reload and would still give no handle for pausing. A Handler field of its own was another option, but posting on mBanner is what the code already does, and View.removeCallbacks gives exactly the cancel I need. A field bannerTags holds a copy of the current list, so the task reads the live count instead of a captured one.

The next page becomes (currentBannerPosition + 1) % bannerTags.size(). currentBannerPosition now means the page on screen. onPageSelected keeps it current for swipes and for automatic switches alike, since setCurrentItem reports the change through the same listener. With 3 banners the new sequence is page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. Because the size check in both startBannerSwitch and switchBannerPage requires two banners or more, the modulo can no longer divide by zero, and the comment there has to say so instead of pointing at isEmpty.

initBanner becomes a full rebuild. It stops the task and clears the dragging flag, since replacing the adapter mid-drag may never report an idle state. It copies the list, starts fresh bannerViews and positionViews lists, empties mLayoutPosition, and inflates pages and dots as before. Then it installs a new BannerAdapter, sets page 0 without animation, lights dot 0 and starts the task. The page change listener moves out into an initBannerPager method called from initData before the presenter is asked for data. That way it is registered exactly once instead of once per rebuild. The dot loop moves into selectPositionDot so that the listener and the rebuild share it.

Fresh lists matter because the replaced adapter still holds its own list while the pager tears its pages down. The teardown also needs one more fix. destroyItem currently calls container.removeView(views.get(position)), which only works while the list never changes. When setAdapter replaces an adapter, the pager calls destroyItem on the old one with the key that instantiateItem returned, and that key is the view itself. Removing (View) object is therefore correct in every case, and it agrees with isViewFromObject's identity check.

For the lifecycle, a screenResumed flag is set in onResume, which then calls startBannerSwitch. A new onPause clears the flag and stops the task. I declare onPause public, as onResume already is here, because a wider access than the base method is always legal. Stopping in onPause also covers teardown, because onPause always runs before destruction. The mBanner null checks stay for the case where a posted task outlives the unbinding. If the presenter answers while the screen is paused, initBanner builds everything but the start helper refuses to post, and onResume picks it up later.

Dragging uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDraggingBanner and stops the task. SCROLL_STATE_IDLE with the flag set clears it and starts the task, so the page the user settled on gets a full period. The idle state that follows an automatic switch does not touch the flag, because that switch has already rescheduled itself. With the swipe example above, a drag to page 2 ending at 5 s now shows page 0 at 9 s.

Other edge cases follow from the rebuild. An empty list leaves a pager with no pages, no dots and no posted task. setCurrentItem on an empty adapter returns early in the pager. With one banner the dot row is set to GONE and nothing is posted. With two or more, the dot row is VISIBLE again, which matters when a later load grows from one banner to several. The explicit setCurrentItem(0, false) together with selectPositionDot(0) keeps page and dot in line even when the pager has restored another item from saved state. The header comment about building pages only on the first call, and the comment on currentBannerPosition, both become false and need rewriting.

A test should pin down several things. Two successive showBanner calls with lists of 3 and then 5 should leave five pages and five dots and a single pending switch. With 3 banners the first tick should move to page 1. A drag should hold the switching until idle, after which one full period passes before the next move. Pausing should leave nothing queued on the pager. A one-banner list should hide the dots and never switch.

@@ -2,8 +2,9 @@
  * Runs the points-shop screen, which has a two-column grid of redeemable items, an auto-advancing
  * banner pager with one position dot per page, and the user's score read from AppSession. initData
  * attaches the grid adapter to integralList and asks the presenter for banners and items. The
- * presenter answers through showBanner and showIntegralList. Banner pages and dots are built only
- * on the first showBanner call, and each call starts a chain of 4-second page switches.
+ * presenter answers through showBanner and showIntegralList. Each showBanner call rebuilds the
+ * banner pages and dots from the new list, and a single 4-second switch task moves the pager on
+ * while the screen is resumed and the user is not dragging it.
  * openRedeemed opens the redeemed-items screen when a stored login flag is set, and the login
  * screen otherwise.
  */
@@ -63,10 +64,29 @@
     private IntegralAdapter adapter;
     private ArrayList<IntegralBean> integralList = new ArrayList<>();
     /**
-     * Stays true until the first initBanner call, so a later call does not inflate pages and dots
-     * a second time.
-     */
-    private boolean firstLoad = true;
+     * Milliseconds a banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_SWITCH_DELAY = 4000;
+
+    /**
+     * Holds the banners currently shown. Each initBanner call replaces it, together with the pages
+     * and dots built from it, so a new banner list is always shown in full.
+     */
+    private ArrayList<TagsBean> bannerTags = new ArrayList<>();
+    /**
+     * Moves the pager one page forward. It is the only switch task ever posted, so removing it
+     * stops the automatic switching completely, however many times the banners are loaded.
+     */
+    private final Runnable bannerSwitchTask = () -> switchBannerPage();
+    /**
+     * True between onResume and onPause. The automatic switching only runs while the screen is in
+     * front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user drags the pager by hand, so the switching waits until the page settles.
+     */
+    private boolean userDraggingBanner = false;
 
     /**
      * Holds the pre-inflated page views that BannerAdapter hands out, with one entry per banner
@@ -75,9 +95,9 @@
     private ArrayList<ViewGroup> bannerViews = new ArrayList<>();
     private ArrayList<ImageView> positionViews = new ArrayList<>();
     /**
-     * Tracks the auto-switch index, which grows without bound and is reduced modulo the banner
-     * count. With 3 banners, the values 0,1,2,3 show pages 0,1,2,0. onPageSelected overwrites it
-     * on a swipe, so the switching continues from the swiped page.
+     * Holds the index of the banner page on screen. onPageSelected keeps it in step with swipes and
+     * automatic switches alike, and the next automatic switch moves to the page after it, wrapping
+     * from the last page back to the first. With 3 banners the switches show pages 1,2,0,1.
      */
     private int currentBannerPosition = 0;
 
@@ -99,6 +119,7 @@
         // Appending "" turns the int into a String, so setText takes it as text rather than as a
         // resource id.
         mTvMyScore.setText(AppSession.userInfo.getScore() + "");
+        initBannerPager();
         presenter.loadBanner();
         presenter.loadIntegralList(30);
     }
@@ -121,6 +142,16 @@
         if (mTvMyScore != null) {
             mTvMyScore.setText(AppSession.userInfo.getScore() + "");
         }
+        screenResumed = true;
+        startBannerSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is left queued on the pager while the screen is hidden; onResume starts again.
+        screenResumed = false;
+        stopBannerSwitch();
     }
 
     @Override
@@ -156,70 +187,110 @@
         }
     }
 
+    /**
+     * Attaches the page change listener once, before any banners arrive. It keeps the dots and
+     * currentBannerPosition in step with the pager and holds the automatic switching back while the
+     * user drags a page.
+     */
+    private void initBannerPager() {
+        mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPosition = position;
+                selectPositionDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingBanner = true;
+                    stopBannerSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    // Waits a full period again, so the page the user settled on stays on screen
+                    // as long as any other.
+                    userDraggingBanner = false;
+                    startBannerSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the dot at position and clears all others, so exactly one dot is lit.
+     */
+    private void selectPositionDot(int position) {
+        for (int i = 0; i < positionViews.size(); i++) {
+            positionViews.get(i).setSelected(i == position);
+        }
+    }
+
     public void initBanner(ArrayList<TagsBean> list) {
-        if (firstLoad) {
-            firstLoad = false;
-            for (int i = 0; i < list.size(); i++) {
-                // item布局
-                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_banner_view, null);
-                // 轮播图图片
-                ImageView bannerImage = (ImageView) layout.findViewById(R.id.item_banner_img);
-                ImageLoader.loadImage(this, list.get(i).getDicCoverUrl(), bannerImage);
-                bannerViews.add(layout);
-
-                // 圆点
-                ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.banner_position_layout, mLayoutPosition, false);
-                // Only the first dot starts selected, to match the pager's initial page 0.
-                if (i == 0) {
-                    img.setSelected(true);
-                }
-                mLayoutPosition.addView(img);
-                positionViews.add(img);
-            }
-            BannerAdapter adapter = new BannerAdapter(bannerViews, list);
-            mBanner.setAdapter(adapter);
-            mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentBannerPosition = position;
-                    // Selects the dot at the new position and clears all others, so exactly one
-                    // dot is lit.
-                    for (int i = 0; i < positionViews.size(); i++) {
-                        if (i == position) {
-                            positionViews.get(i).setSelected(true);
-                        } else {
-                            positionViews.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-        scheduleBannerSwitch(list);
+        stopBannerSwitch();
+        // Replacing the adapter can cut a drag short without an idle state being reported.
+        userDraggingBanner = false;
+        // Builds from a copy, so later changes to the caller's list cannot get out of step with
+        // the pages built here.
+        bannerTags = new ArrayList<>(list);
+        // Fresh lists for every load, so the adapter being replaced keeps its own views until the
+        // pager has removed them.
+        bannerViews = new ArrayList<>();
+        positionViews = new ArrayList<>();
+        mLayoutPosition.removeAllViews();
+        for (int i = 0; i < bannerTags.size(); i++) {
+            // item布局
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_banner_view, null);
+            // 轮播图图片
+            ImageView bannerImage = (ImageView) layout.findViewById(R.id.item_banner_img);
+            ImageLoader.loadImage(this, bannerTags.get(i).getDicCoverUrl(), bannerImage);
+            bannerViews.add(layout);
+
+            // 圆点
+            ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.banner_position_layout, mLayoutPosition, false);
+            mLayoutPosition.addView(img);
+            positionViews.add(img);
+        }
+        // A new adapter makes the pager drop the pages of the previous load.
+        mBanner.setAdapter(new BannerAdapter(bannerViews, bannerTags));
+        currentBannerPosition = 0;
+        mBanner.setCurrentItem(0, false);
+        // Lights the first dot to match page 0, whether or not the pager reported a page change.
+        selectPositionDot(0);
+        // A single dot tells the user nothing, so the dots only show for two banners or more.
+        mLayoutPosition.setVisibility(bannerTags.size() > 1 ? View.VISIBLE : View.GONE);
+        startBannerSwitch();
+    }
+
+    /**
+     * Starts the automatic switching, replacing any switch already waiting. It posts nothing while
+     * the screen is in the background, while the user drags a page, or with fewer than two banners.
+     */
+    private void startBannerSwitch() {
+        stopBannerSwitch();
+        if (mBanner != null && screenResumed && !userDraggingBanner && bannerTags.size() > 1) {
+            // Posts on the pager's own handler, so the switch runs on the UI thread.
+            mBanner.postDelayed(bannerSwitchTask, BANNER_SWITCH_DELAY);
+        }
+    }
+
+    private void stopBannerSwitch() {
+        if (mBanner != null) {
+            mBanner.removeCallbacks(bannerSwitchTask);
+        }
     }
 
     /**
      * 切换到下一个banner页面
      */
-    private void scheduleBannerSwitch(ArrayList<TagsBean> list) {
-        // Posts on the pager's own handler, so the switch runs on the UI thread 4000 ms later.
-        mBanner.postDelayed(() -> switchBannerPage(list), 4000);
-    }
-
-    private void switchBannerPage(ArrayList list) {
-        // The chain stops once unbind has nulled mBanner or when there are no banners. The isEmpty
-        // check also keeps the modulo on the next line from dividing by zero.
-        if (mBanner != null && !list.isEmpty()) {
-            mBanner.setCurrentItem(currentBannerPosition % list.size());
-            currentBannerPosition++;
-            scheduleBannerSwitch(list);
+    private void switchBannerPage() {
+        // Stops once unbind has nulled mBanner. The size check also keeps the modulo on the next
+        // line from dividing by zero.
+        if (mBanner != null && bannerTags.size() > 1) {
+            mBanner.setCurrentItem((currentBannerPosition + 1) % bannerTags.size());
+            startBannerSwitch();
         }
     }
 
@@ -257,7 +328,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Removes the key handed out by instantiateItem, which is the page view itself, so an
+            // adapter being replaced still removes the right views.
+            container.removeView((View) object);
         }
 
         @Override
